Storage capabilities only keep the clip duration options as readable descriptions. The numeric codes the device actually sent are thrown away while parsing. A settings screen can show the options, but when the user picks one it cannot tell which code to send back without reversing the description lookup.

I want the capability object to keep the original codes, in the device's order and matching the descriptions one to one. I also want a simple way to turn a chosen description back into its code. The existing description list and everything else should behave exactly as today.

Today `resolve` reads the `clipDuration` array and, for each element, calls `ClipDurationType.getDescriptionByType(clipDurationArray.optInt(i))`. The result goes into `mClipDurationList`. The integer itself is used only as an argument and then dropped. So the only thing that survives parsing is a list of strings.

Callers such as the settings and vehicle settings fragments take `getClipDurationList()` as the option list shown to the user. When a selection has to go back to the device, it needs the code, not the text. With the current object, the only route back is to invert `ClipDurationType` somewhere else. That depends on descriptions being unique and on the enum covering every value the device reports. This is a real gap in this class's own job: it parses what the device says it supports, and half of that answer is being discarded.

The fix I want is to record the code alongside the description in the same loop. I will add a `List<Integer>` field, `mClipDurationTypeList`. It is created whenever `mClipDurationList` is created, and filled with the same `optInt(i)` value that feeds the description lookup. I will read the element once into a local and use it for both lists. Because both lists get exactly one entry per array element, they share indices by construction. Keeping them in one loop is what guarantees that.

I considered a single list of pairs, or swapping the string list for model objects. That would break `getClipDurationList()`, which callers read as a `List<String>`. Keeping the existing list untouched and adding a parallel one leaves every current caller compiling and getting the same values.

On top of the raw list I will add `getClipDurationTypeByDescription(String)`. It looks the description up with `indexOf` in `mClipDurationList` and returns the code at the same index, or -1 when it cannot answer. That is exactly the operation a settings screen needs after the user taps an entry. A simple getter for the raw list covers screens that want to work by index instead.

-1 is a reasonable "not found" value. The codes are probably non-negative, and a non-numeric element already becomes 0 through `optInt`, not -1. If the same description appears twice, `indexOf` returns the first match, so the first code wins. I will document that rather than try to resolve it.

Serialization needs thought. The class is `Serializable` with a fixed `serialVersionUID`, and at least one caller reads a stored `GetStorageCapabilitiesBO` back through `SharedPrefsUtils.getObjectFromFile`. Adding a field with the UID unchanged is a compatible class change. Older stored objects still deserialize, and the new field simply comes back null. So I leave the UID alone.

The lookup must also cope with a non-null description list next to a null code list. It checks both for null and bounds-checks the index before calling `get`, so an older stored object answers -1 instead of throwing. The getter's comment will say the code list can be null for such objects as well as when `clipDuration` was absent.

Two examples. Suppose the param holds `clipDuration` as [1, 3]. Today `mClipDurationList` becomes the two descriptions for 1 and 3, and nothing records the 1 or the 3. With the change, the description list is identical. `getClipDurationTypeList()` returns [1, 3], and passing the description for 3 to the lookup returns 3.

Now suppose the array is [2, "x"]. Today the second element becomes 0 via `optInt` and contributes the description for 0. Afterwards the description list is unchanged, the code list is [2, 0], and the lists stay aligned. Without any `clipDuration` key, both lists stay null, and the lookup returns -1 for any input, including null.

Some comments also have to follow the change. The file header says clip duration codes "become description strings", which suggests the codes are consumed. I will reword it to say the codes are kept and also mapped to descriptions. The inline comment in the loop says one description is added per element; it will now say one description and one code, sharing indices. The `resolve` javadoc about lists staying null when their key is missing still holds, and I will add that the two clip duration lists are filled together.

A test should pin down four things:
- A numeric array yields equal-length, index-aligned lists.
- A non-numeric element gives code 0 at the matching position.
- An absent key leaves both lists null, and the lookup returns -1.
- An unknown description returns -1.

A round trip through Java serialization of a freshly resolved object should also keep the codes.

@@ -1,6 +1,7 @@
 /*
- * Parses the storage capability set from a response's param object: clip duration codes become
- * description strings via ClipDurationType, feature keys become presence flags, drivers are copied
+ * Parses the storage capability set from a response's param object: clip duration codes are kept
+ * as sent and also become description strings via ClipDurationType, index-aligned with the codes,
+ * feature keys become presence flags, drivers are copied
  * as strings, pre- and post-record times become MaxAndMinModel ranges and mediaStore entries
  * become MediaStoreModel objects. toJSONString is not overridden, so it returns the base class's
  * empty string.
@@ -26,6 +27,8 @@
     private static final long serialVersionUID = -4477288271029111888L;
     /** 视频切片时长列表 */
     private List<String> mClipDurationList;
+    /** 视频切片时长原始类型码列表，与mClipDurationList按下标一一对应 */
+    private List<Integer> mClipDurationTypeList;
     /** 是否支持录音 */
     private boolean hasMicrophone;
     /** 是否有格式化 */
@@ -48,7 +51,8 @@
     private List<MediaStoreModel> mediaStoreModelList;
     /**
      * Lists and ranges are assigned only when their key is present and otherwise stay null;
-     * numbers default to 0 and flags to false.
+     * numbers default to 0 and flags to false. The clip duration descriptions and codes are
+     * filled together, so either both lists are set or neither is.
      */
     @Override
     public void resolve(JSONObject json) {
@@ -57,10 +61,13 @@
             JSONArray clipDurationArray = param.optJSONArray("clipDuration");
             if(null!=clipDurationArray){
                 mClipDurationList = new ArrayList<>();
+                mClipDurationTypeList = new ArrayList<>();
                 for (int i = 0; i < clipDurationArray.length(); i++) {
                     // optInt turns a non-numeric element into 0 before the description lookup; one
-                    // description is added per element.
-                    mClipDurationList.add(ClipDurationType.getDescriptionByType(clipDurationArray.optInt(i)));
+                    // description and one code are added per element, so both lists share indices.
+                    int clipDurationType = clipDurationArray.optInt(i);
+                    mClipDurationTypeList.add(clipDurationType);
+                    mClipDurationList.add(ClipDurationType.getDescriptionByType(clipDurationType));
                 }
             }
 
@@ -110,6 +117,31 @@
         return mClipDurationList;
     }
 
+    /**
+     * Returns the raw clip duration codes in the device's order, index-aligned with
+     * getClipDurationList; null when clipDuration was absent, and also for an object stored
+     * before the codes were kept.
+     */
+    public List<Integer> getClipDurationTypeList() {
+        return mClipDurationTypeList;
+    }
+
+    /**
+     * Maps a description from getClipDurationList back to the code the device sent for it.
+     * Returns -1 when the description is not in the list or no codes are available; for a
+     * description that occurs more than once the first code wins.
+     */
+    public int getClipDurationTypeByDescription(String description) {
+        if (null == mClipDurationList || null == mClipDurationTypeList) {
+            return -1;
+        }
+        int index = mClipDurationList.indexOf(description);
+        if (index < 0 || index >= mClipDurationTypeList.size()) {
+            return -1;
+        }
+        return mClipDurationTypeList.get(index);
+    }
+
     public boolean hasMicrophone() {
         return hasMicrophone;
     }
